On the card confirmation screen, sending a document can take two steps: the photo upload and the reservation that may follow it. The next-step button treats them as unrelated. Its spinner can disappear while one step is still running, and a tap during that time starts another upload. After a failed reservation, a tap uploads the same photo again although the upload already succeeded.

The button should show progress while either step runs, and taps during that time should be ignored entirely. After a failed reservation, a tap with every box checked should repeat only the reservation.

The next-step button is the only control the user has for sending a document, but the code has no single idea of what "sending" means. The photo upload and the reservation each have their own result in `EkycSingleConfirmState`, and each result has its own subscription that writes to the same button. The click handler looks at neither result. I want the button to follow the whole submission, in what it shows and in what a tap does.

The spinner problem comes from `bindProgressState` and `bindStateSubmission`. Both find `nextStepButton`, call `showProgress` when their own result is loading and call `hideProgress` otherwise. The comment in `bindProgressState` even admits that the latest emission from either stream wins. So a result that is not loading can hide a spinner that belongs to the other one.

A concrete case is a view that is created while a FRONT upload is running. `imageUploadResult` is `Loading` and `createEasyPayApplicationReservationResult` is `NotAsked`. `onCreateView` calls `bindProgressState` first, which shows the spinner. `bindStateSubmission` comes next, receives `NotAsked`, and hides it, assuming that `isLoading` is false for `NotAsked`, as its name implies. The button then looks idle although the upload is still going on.

A tap at that moment does damage, because `bindBackButtonClicks` passes only the checkbox state to `onSubmit`. With every box checked, `onSubmit` calls `submitPhotoInput` without asking whether something is already in progress. `ProgressButton` may refuse taps while its spinner is visible, but that would not help here, since the spinner is already gone. The handler itself has to know about running work.

The failed reservation is the second gap. `onSubmit` has two outcomes, the upload or the checkbox error dialog. If the upload has succeeded and the reservation result is `RemoteData.Error`, another tap with all boxes checked still uploads the photo. That repeats a step that already worked, and the new upload success probably sends the user through the next step again before the reservation gets another chance.

I start with one definition of "busy". A private `isSubmitting` takes an `EkycSingleConfirmState` and returns true when the relevant upload result or the reservation result is loading. It picks `supplementaryImageResult` for SUPPLEMENTARY and `imageUploadResult` for every other confirm type, which is the same choice `uploadResult` makes. The spinner and the click handler both use it, so they cannot disagree about the rule.

`bindProgressState` then does what its name says. It maps the state through `isSubmitting`, applies `distinctUntilChanged`, and is the only place that shows or hides the spinner. For the view created during a FRONT upload, the mapped value is true, so the button gets one `showProgress` call and nothing hides it until both results have stopped loading. The handling of the upload outcome moves to `bindUploadResult`, with its own `distinctUntilChanged` on the result, so an equal result still does not navigate twice or stack dialogs.

I considered keeping the two writers and having each compute the combined value from the state it receives. That looks smaller, but each stream has its own `observeOn` queue. If the upload finishes just after both streams receive the loading state, the upload stream can process loading and success in one go, and the reservation stream can then apply its older loading state and leave the spinner on. A single subscription applies the values in the order the state produced them, so I prefer it.

For taps, I add a `filter` after `withLatestFrom` in `bindBackButtonClicks`. The tap is checked against the latest state and dropped when `isSubmitting` is true. The drop happens before `checkBoxStateChanges` receives anything, so an ignored tap does not record a checkbox state either. That suits me, because such a tap is not a submission attempt. Taps outside a running submission are still recorded as they are today.

For the retry, `onSubmit` gets a second parameter, `reservationFailed`, which defaults to false, so Kotlin code that passes only the checkbox state still compiles and gets the same result. The checkbox check stays first: an unchecked box shows the error dialog even after a failed reservation. With all boxes checked and a failed reservation, `retryReservation` runs, and in every other case the photo is uploaded as before.

`retryReservation` needs the right route, and `realCardFlow` is enough to choose it. Take a real-card requester whose reservation result is `RemoteData.Error` and whose boxes are all checked. Today a tap calls `submitPhotoInput`. With the new rule it sends `ReservationRoute.REALCARD` to `eventLogger.reservationRoutes`, and a requester outside that flow sends `ReservationRoute.EKYC`. I derive the route rather than remembering the last one sent, because a remembered field would be lost if the controller were recreated.

Two limits are worth stating. The filter depends on the state turning to loading, so a second tap that lands before the view model publishes that state can still get through. A local flag would close this gap, but it would be a second record of progress that could get stuck. The retry also relies on the view model starting a new reservation when it receives the same route twice, which is probably so but still has to be checked.

A few things have to follow. `onCreateView` must call `bindUploadResult`, otherwise upload success would have no effect. `bindStateSubmission` no longer touches the button, but I keep its `view` parameter so its signature does not change, and I suppress the unused-parameter warning. Several comments need correcting, because they name `bindProgressState` as the reader of the upload result or say that every bind step needs the view.

A test should pin the combinations rather than each result alone. With the upload loading and the reservation `NotAsked`, the spinner must stay visible and a tap must push nothing to `uploadImages` or `checkBoxStateChanges`. With the reservation failed and all boxes checked, a tap must push exactly one route and no upload, once for the real-card requester and once for another. With a box unchecked in that same state, the tap must push neither. The existing test already drives `onActivityResult` with `RESULT_OK`, so it is a natural place for these cases.

@@ -169,7 +169,7 @@
 
     /**
      * Supplementary uploads report through supplementaryImageResult, while front and back uploads
-     * report through imageUploadResult. bindProgressState watches whichever one applies.
+     * report through imageUploadResult. bindUploadResult watches whichever one applies.
      */
     fun uploadResult() =
         if (confirmType === ConfirmType.SUPPLEMENTARY) {
@@ -179,16 +179,34 @@
         }
 
     /**
+     * A submission is the photo upload plus the reservation that may follow it. This is true while
+     * either of them is running.
+     */
+    private fun isSubmitting(state: EkycSingleConfirmState): Boolean {
+        val isUploading = if (confirmType === ConfirmType.SUPPLEMENTARY) {
+            state.supplementaryImageResult.isLoading
+        } else {
+            state.imageUploadResult.isLoading
+        }
+        return isUploading || state.createEasyPayApplicationReservationResult.isLoading
+    }
+
+    /**
      * Despite its name, this subscribes to nextStepButton. withLatestFrom drops clicks that arrive
-     * before state has emitted once; each later click samples the newest state, records its
-     * checkbox state, and passes it to onSubmit.
+     * before state has emitted once; each later click samples the newest state. Clicks during a
+     * running submission are ignored. Any other click records its checkbox state and passes it to
+     * onSubmit, together with whether the last reservation failed.
      */
     fun bindBackButtonClicks(view: View) = view.findViewById<View>(R.id.nextStepButton).clicks()
         .takeUntil(lifecycleBridge.untilEvent(Lifecycle.Event.ON_STOP))
         .withLatestFrom(viewModel.state) { _: Unit, state: EkycSingleConfirmState -> state }
+        .filter { state -> !isSubmitting(state) }
         .subscribe { state ->
             eventLogger.checkBoxStateChanges.input(state.checkBoxState)
-            onSubmit(state.checkBoxState)
+            onSubmit(
+                state.checkBoxState,
+                reservationFailed = state.createEasyPayApplicationReservationResult is RemoteData.Error
+            )
         }
 
     /**
@@ -204,13 +222,29 @@
         }
 
     /**
-     * The upload starts only when every checkbox is selected; otherwise a checkbox error dialog is
-     * shown and nothing is sent.
-     */
-    fun onSubmit(checkBoxState: EkycCheckboxState) {
-        if (checkBoxState.getIsAllSelected()) {
-            submitPhotoInput()
-        } else showErrorDialog()
+     * Something is sent only when every checkbox is selected; otherwise a checkbox error dialog is
+     * shown. After a failed reservation the photo is already uploaded, so only the reservation is
+     * sent again.
+     */
+    fun onSubmit(checkBoxState: EkycCheckboxState, reservationFailed: Boolean = false) {
+        when {
+            !checkBoxState.getIsAllSelected() -> showErrorDialog()
+            reservationFailed -> retryReservation()
+            else -> submitPhotoInput()
+        }
+    }
+
+    /**
+     * The route follows from realCardFlow, so it does not have to be remembered from the first
+     * attempt.
+     */
+    private fun retryReservation() {
+        val route = if (realCardFlow) {
+            CreateEasypayApplicationReservationRequest.ReservationRoute.REALCARD
+        } else {
+            CreateEasypayApplicationReservationRequest.ReservationRoute.EKYC
+        }
+        eventLogger.reservationRoutes.input(route)
     }
 
     /**
@@ -298,22 +332,32 @@
     }
 
     /**
+     * The only place that drives the button's spinner. It covers the upload and the reservation
+     * together, so one of them being idle cannot hide the progress of the other.
+     */
+    fun bindProgressState(view: View) = viewModel.state
+        .map { state -> isSubmitting(state) }
+        .distinctUntilChanged()
+        .takeUntil(lifecycleBridge.untilEvent(Lifecycle.Event.ON_STOP))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { submitting ->
+            val buttonProgress = view.findViewById<ProgressButton>(R.id.nextStepButton)
+            if (submitting) {
+                buttonProgress.showProgress()
+            } else {
+                buttonProgress.hideProgress()
+            }
+        }
+
+    /**
      * distinctUntilChanged stops repeated emissions of an equal upload result from navigating
      * twice or stacking dialogs.
      */
-    fun bindProgressState(view: View) = uploadResult()
+    private fun bindUploadResult() = uploadResult()
         .distinctUntilChanged()
         .takeUntil(lifecycleBridge.untilEvent(Lifecycle.Event.ON_STOP))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { state ->
-            val buttonProgress = view.findViewById<ProgressButton>(R.id.nextStepButton)
-            when {
-                // The progress spinner follows isLoading. Note that bindStateSubmission drives the
-                // same button, so the latest emission from either stream wins.
-                state.isLoading -> buttonProgress.showProgress()
-                else -> buttonProgress.hideProgress()
-            }
-
             when (state) {
                 is RemoteData.Success -> {
                     // The request code tells onActivityResult what to do once the next step finishes
@@ -348,20 +392,16 @@
 
     /**
      * Watches the reservation result from state, which is started through the reservation routes
-     * pushed in onActivityResult.
-     */
+     * pushed in onActivityResult, or again by retryReservation. The spinner is left to
+     * bindProgressState; view is kept only so that the signature stays the same.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindStateSubmission(view: View) = viewModel.state
         .map(EkycSingleConfirmState::createEasyPayApplicationReservationResult)
         .distinctUntilChanged()
         .takeUntil(lifecycleBridge.untilEvent(Lifecycle.Event.ON_STOP))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { state ->
-            val buttonProgress = view.findViewById<ProgressButton>(R.id.nextStepButton)
-            when {
-                state.isLoading -> buttonProgress.showProgress()
-                else -> buttonProgress.hideProgress()
-            }
-
             when (state) {
                 is RemoteData.Success -> {
                     // The real-card flow needs rcApplicationInformation and throws
@@ -514,7 +554,7 @@
     }
 
     /**
-     * Every bind step needs the inflated view, and each subscription runs until ON_STOP.
+     * The bind steps run once the view is inflated, and each subscription runs until ON_STOP.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         inflater.inflate(R.layout.controller_ekyc_card_confirm, container, false)
@@ -524,6 +564,7 @@
                 bindBackButtonClicks(it)
                 bindCloseClicks(it)
                 bindProgressState(it)
+                bindUploadResult()
                 bindStateSubmission(it)
             }
 
@@ -607,7 +648,7 @@
 
         /**
          * The three request codes must stay distinct, because onActivityResult and
-         * bindProgressState tell steps apart by value alone.
+         * bindUploadResult tell steps apart by value alone.
          */
         private const val REQUEST_CODE_COMPLETION = 1001
         private const val REQUEST_CODE_EKYC_RESERVATION = 1002
